A group is meant to divide its own padded area among its layers, but the layers do not always stay inside it. When fixed sizes add up to more than the available length, later layers are placed beyond the group and can cover whatever sits next to it. Padding larger than the area gives layers inside-out rectangles. When layers are laid out again during drawing, the group keeps its old bounds. Layers should always lie within the group's current area, oversized fixed sizes shrinking in proportion. Layouts that already fit should look as they do today.

The group promises to split its own rectangle, less padding, into slices, one per child. That promise has three holes, and they all come from the same missing rule: nothing forces a slice to stay within the area being split. I want that rule to hold in whichever direction the group lays out, because anything placed next to a group relies on the group keeping to its own space.

The first hole is fixed sizes. In split, the total is the rectangle's length minus both paddings, and rest is what remains after the fixed sizes, floored at 0. That floor protects the percentage and flexible layers, which simply get no length. The fixed layers themselves still take their full value, because size is just value whenever value is positive, and start then moves on by that amount. The comment beside it openly says that fixed sizes are not shrunk and can run past the padded edge.

Take a vertical group with no padding, a rectangle from top 0 to bottom 300, and two layers fixed at 200 and 400. Today the first slice runs from 0 to 200 and the second from 200 to 600, so half of the pair's total length lies below the group. A third, flexible layer would get an empty slice at 600, also outside. Whatever is laid out under this group probably gets drawn over, since a layer has no reason to doubt the rectangle it is handed.

There are two natural remedies: cut the layers off at the edge, or shrink them together. Cutting off keeps the first layer whole and takes the entire shortfall from the later ones, possibly leaving some with nothing, purely because of list order. Shrinking in proportion matches what the group already does with percentages: percentBase is at least 1 and grows with the sum, so an oversubscribed set of percentages is scaled to share rest. I prefer one policy for both kinds of size.

So I compute a factor, fixedScale, which is total divided by fixed when fixed is greater than total and exactly 1 otherwise. In the example fixed is 600 and total is 300, the factor is 0.5, and the slices become 0 to 100 and 100 to 300. A third flexible layer gets an empty slice at 300, on the edge instead of beyond it. The division is safe: total can no longer be negative, so fixed being greater than it means fixed is above 0.

The same rule matters when groups are nested, and the page code does add layers to groups and switches groups between horizontal and vertical. If an inner group is left with no length, say from 300 to 300, and holds a layer fixed at 80, today that layer still gets 300 to 380. With the factor at 0 it gets 300 to 300. Without this, fixing only the outer level would still let inner layers escape through an empty group.

The second hole is padding. The current lines add and subtract it without asking whether there is room. For a vertical group in a rectangle 30 wide starting at left 0, with 20 of padding on the left and right, the slices get left 20 and right 10, which is an inside-out rectangle. Along the layout axis the equivalent effect is a negative total, and start itself can begin beyond the far edge.

I deal with both axes in one place by working out the padded area before splitting. The leading edge moves in by its padding but stops at the opposite edge, and the trailing edge moves in but stops at the leading one. In the 30-wide case the result has left 20 and right 20, so it is empty but correctly ordered and still inside. An empty area is the honest answer when padding uses up everything, and I would rather not invent a rule for shrinking padding.

With that area in hand, split takes start and limit from it and total is their difference, never negative as long as the coordinates are ordinary numbers. Each slice takes its cross-axis edges straight from the area too, so the repeated padding arithmetic in the slice construction goes away. Each slice's end is also held at limit. Scaling already brings the sum down to total, but float additions can overshoot by a tiny amount, and a final minimum makes the edge exact. The next slice begins at that same end, so no gap or overlap appears between neighbours.

The third hole is the group's own bounds. prepareBeforeDraw stores the four edges of the incoming rectangle in mLeft, mTop, mRight and mBottom before handing out slices. rePrepareWhenDrawing computes fresh slices from a new rectangle but leaves those fields alone. If the group is first prepared at top 0 and bottom 100, then prepared again at top 100 and bottom 200, its children move to the new place while the group still claims the old one.

That counts as a child lying outside its group just as much as the overflow does, only the parent is the one that is wrong. The inherited hit test probably reads those fields, so a nested group that has moved would likely ignore touches on its visible children and accept touches where it used to be. I move the four assignments into one small method that both paths call before splitting. I should still check that nothing in the base class counts on those edges staying at their first values during drawing.

Existing layouts that fit have to come out as they are. When fixed does not exceed total, the factor is 1 and a fixed layer's size is its value. The percentage and flexible sizes use the same formulas over the same rest. The padded edges are the same sums as before whenever there is room for the padding. The one theoretical difference is float rounding, since the length is now the difference of two padded edges instead of a height or width with paddings taken off.

The visible change is therefore limited to oversubscribed groups, where fixed layers become smaller than requested, to groups whose padding does not fit, and to the group's bounds after a second preparation. The class description says that a fixed-size layer keeps its size, which is no longer unconditional, so it needs to state the exception. The remark about running past the padded edge must go as well. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the 200 and 400 case in a length of 300, expecting 100 and 200, in both orientations. They should also cover a fixed layer inside a zero-length group, padding wider than the rectangle, and a set of sizes that just fits, such as 100 and 200 in 300, which must stay untouched. A final case should prepare a group, prepare it again with a shifted rectangle, and assert that its recorded edges match the second one and that every child's rectangle lies inside them.

@@ -3,7 +3,9 @@
  * to bottom when vertical, which is the default, and left to right otherwise. Each child is
  * prepared with its slice. Drawing and touch events go to the shown children in list order. Hidden
  * children get an empty slice and take no space, so the slices and the child list stay matched by
- * index.
+ * index. No slice reaches outside the padded rectangle: fixed sizes that do not fit are shrunk in
+ * proportion, and padding that does not fit leaves an empty area. The group's own bounds follow the
+ * rectangle it was last given, both before and while drawing.
  */
 package com.gallenia.libs.chart.layers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lays its layers out one after another, top to bottom (vertical) or left to right. A layer with
- * a fixed size keeps it; the rest share what is left by their percentage, or equally.
+ * a fixed size keeps it as long as all fixed sizes fit together, otherwise they are scaled down by
+ * the same factor; the rest share what is left by their percentage, or equally.
  */
 public class GroupLayer extends ChartLayer implements ChartView.IGroupLayer {
 
@@ -81,13 +84,38 @@
 		}
 	}
 
+	/**
+	 * Takes over the edges of the given rectangle as this group's own bounds.
+	 */
+	private void recordGroupBounds(RectF rect) {
+		mLeft = rect.left;
+		mTop = rect.top;
+		mRight = rect.right;
+		mBottom = rect.bottom;
+	}
+
+	/**
+	 * Returns the part of the rectangle that is left inside the padding. It is empty, but never
+	 * inside out, when the padding needs more room than there is.
+	 */
+	private RectF paddedContentOf(RectF rect) {
+		// The leading edges stop at the opposite side of the rectangle, and the trailing edges stop
+		// at the leading ones.
+		float left = Math.min(rect.left + mPaddingLeft, rect.right);
+		float top = Math.min(rect.top + mPaddingTop, rect.bottom);
+		float right = Math.max(left, rect.right - mPaddingRight);
+		float bottom = Math.max(top, rect.bottom - mPaddingBottom);
+		return new RectF(left, top, right, bottom);
+	}
+
 	private List<RectF> split(RectF rect) {
 		List<RectF> parts = new ArrayList<RectF>();
-		// Slices start after the leading padding and share the length that is left after both
-		// paddings.
-		float start = mIsVertical ? rect.top + mPaddingTop : rect.left + mPaddingLeft;
-		float total = mIsVertical ? rect.height() - mPaddingTop - mPaddingBottom
-				: rect.width() - mPaddingLeft - mPaddingRight;
+		// Slices start after the leading padding and share the length up to the trailing padding,
+		// which is 0 when the padding takes everything.
+		RectF content = paddedContentOf(rect);
+		float start = mIsVertical ? content.top : content.left;
+		float limit = mIsVertical ? content.bottom : content.right;
+		float total = limit - start;
 		float fixed = 0;
 		float percents = 0;
 		int flexible = 0;
@@ -110,6 +138,10 @@
 		// Fixed sizes come off first; if they exceed the total, rest is 0 and the percentage and
 		// flexible layers get no length.
 		float rest = Math.max(0, total - fixed);
+		// Fixed sizes that exceed the total are all shrunk by the same factor, so that together they
+		// fill it exactly: 200 and 400 in a length of 300 become 100 and 200. total is never
+		// negative, so fixed is above 0 whenever it is the divisor.
+		float fixedScale = fixed > total ? total / fixed : 1f;
 		float percentBase = Math.max(1f, percents);
 		// Example: a length of 300 with one fixed layer of 100, one at 0.5 and one flexible gives
 		// rest 200, percentBase 1 and flexibleSize 200 × 0.5 = 100, so the slices are 100, 100 and
@@ -125,14 +157,23 @@
 			}
 			float value = mIsVertical ? layer.getHeightValue() : layer.getWidthValue();
 			float percent = mIsVertical ? layer.getHeightPercent() : layer.getWidthPercent();
-			float size = value > 0 ? value : (percent > 0 ? rest * percent / percentBase : flexibleSize);
+			float size;
+			if (value > 0) {
+				size = value * fixedScale;
+			} else if (percent > 0) {
+				size = rest * percent / percentBase;
+			} else {
+				size = flexibleSize;
+			}
+			// The sizes add up to no more than the total, but float rounding could still carry the
+			// last slice slightly past the padded edge.
+			float end = Math.min(start + size, limit);
 			RectF part = mIsVertical
-					? new RectF(rect.left + mPaddingLeft, start, rect.right - mPaddingRight, start + size)
-					: new RectF(start, rect.top + mPaddingTop, start + size, rect.bottom - mPaddingBottom);
+					? new RectF(content.left, start, content.right, end)
+					: new RectF(start, content.top, end, content.bottom);
 			parts.add(part);
-			// Slices are laid end to end; fixed sizes are not shrunk, so they can run past the
-			// padded edge.
-			start += size;
+			// Slices are laid end to end, so the next one begins where this one stops.
+			start = end;
 		}
 		return parts;
 	}
@@ -141,10 +182,7 @@
 	public RectF prepareBeforeDraw(RectF rect) {
 		// Records this group's own bounds before each child is handed its slice; the copy that is
 		// returned leaves the caller's rect unchanged.
-		mLeft = rect.left;
-		mTop = rect.top;
-		mRight = rect.right;
-		mBottom = rect.bottom;
+		recordGroupBounds(rect);
 		List<RectF> parts = split(rect);
 		for (int i = 0; i < mLstLayers.size(); i++) {
 			mLstLayers.get(i).prepareBeforeDraw(parts.get(i));
@@ -154,6 +192,9 @@
 
 	@Override
 	public void rePrepareWhenDrawing(RectF rect) {
+		// The group moves to the new rectangle together with its children; otherwise their slices
+		// could lie outside the bounds recorded earlier.
+		recordGroupBounds(rect);
 		// Slices are worked out again from the new rectangle instead of reusing the earlier ones.
 		List<RectF> parts = split(rect);
 		for (int i = 0; i < mLstLayers.size(); i++) {
